The submit button only unlocks once the text is longer than three characters, and that limit is fixed. Screens that need a longer or shorter minimum cannot use it. The minimum should be settable per button, with today's limit kept as the default.

Today `updateByLength` compares the length against a literal: `length <= 3` disables and anything else enables. The threshold lives only in that condition and in the comments above it, so every `SubmitView` shares one rule. A screen that wants, say, a six-character minimum for a feedback message has to subclass or copy the view. The adapter that uses this view only takes it from a holder, so it probably relies on the default rule and must keep it.

I want the rule as an instance setting. It should be a field holding the shortest length that enables the button, defaulting to 4. The check becomes `length < minLength`, which gives exactly the same result as `length <= 3` when the default is used. I prefer an inclusive "minimum length" over keeping a "disable at or below" bound. It reads more naturally at the call site, since `setMinLength(6)` means six characters are required. I also considered reading it from an XML attribute, but that needs a new styleable resource. A plain setter fits this small view, which does everything in code.

Changing the threshold after text has already been typed should not leave the button in a stale state. So `updateByLength` records the last length it saw, and the setter runs the check again with that value. Before any text arrives, the recorded length is 0. A minimum of 0 therefore enables the button at once, which is the honest meaning of "no minimum". Negative values are clamped to zero. Field initialisers run before `initStyle` in the constructor, so the starting `disable()` is unaffected. The class header comment mentions "three characters" and the Javadoc gives lengths 0 to 3 as the fixed rule, so both need to say it is only the default.

Examples: with the default, a length of 3 disables both now and afterwards, and a length of 4 enables in both. After `setMinLength(6)`, a length of 5 disables, where the current code would enable. Calling `setMinLength(2)` while the last length is 3 enables the button immediately. A test should cover the 3/4 boundary at the default, the re-check when the minimum changes, and clamping of a negative value.

@@ -1,5 +1,6 @@
 /*
- * A button that becomes usable only once the watched text is longer than three characters. When
+ * A button that becomes usable only once the watched text reaches a minimum length, by default
+ * four characters (longer than three), adjustable with setMinLength. When
  * attached as a TextWatcher, each text change calls updateByLength, which sets selected and
  * enabled together. The selected state picks the text color, and the button starts disabled.
  */
@@ -18,6 +19,11 @@
 import com.ralvadex.personalcenter.R;
 
 public class SubmitView extends AppCompatButton implements TextWatcher {
+    /** Shortest text length that enables the button; four by default. */
+    private int minLength = 4;
+    /** Length from the most recent update, used to re-check when the minimum changes. */
+    private int lastLength;
+
     public SubmitView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,15 +60,25 @@
     }
 
     /**
-     * The threshold is strict: lengths 0 to 3 disable and 4 or more enable, so "abc" disables and
-     * "abcd" enables.
+     * By default the threshold is strict: lengths 0 to 3 disable and 4 or more enable, so "abc"
+     * disables and "abcd" enables. Lengths below the configured minimum disable.
      */
     public void updateByLength(int length) {
-        if (length <= 3) {
+        lastLength = length;
+        if (length < minLength) {
             disable();
         } else {
             enable();
         }
+    }
+
+    /**
+     * Sets the shortest length that enables the button and re-checks the last seen length
+     * against it. Values below zero are treated as zero.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        updateByLength(lastLength);
     }
 
     @Override
